Every ScheduledAction is picked by a bare number: 0 means ping, 1 means drop a pending request, and anything else means stream reset. The kind is the last of three int arguments after index and value, so it is easy to swap it with one of them and get a different action with no error. The reset kind has no number of its own and only exists as "whatever is left". Callers should be able to build each of the three actions by what it does, and the dispatch in getValue() should read the same way. Existing constructor calls must behave exactly as now.

The class is a NamedMetric whose getValue() doesn't measure anything. It switches on the int field kind and performs one session action. Case 0 sends a ping through the owner's writer with index and value. Case 1 removes index from pendingRequests while holding the manager's lock. The default branch sends a reset for stream index with code value. Every branch returns -1, and write failures in the ping and reset paths go to fail(2, 2, e).

The weak spot is how an action is chosen and built. The constructor takes (name, sessionManager, index, value, kind), three ints in a row with kind last. Nothing at a call site says which number is the kind. The switch uses literal 0 and 1. The reset action is never named: it is simply the default.

An example shows the cost. A caller means to reset stream 3 with code 7 but writes new ScheduledAction("r", m, 3, 0, 7). With kind 7 the default branch runs, value is 0, and getValue() hits throw null. Swap the last two ints the other way, new ScheduledAction("r", m, 3, 7, 0), and the action quietly becomes a ping with arguments 3, true, 7. Neither mistake is caught where the object is built.

The fix has two parts. First, named kind constants: KIND_PING = 0 and KIND_CANCEL = 1, matching the literals in use today, and KIND_RESET = 2 so the reset finally has a number. Second, three static factories, pingAction, cancelAction and resetAction. Each takes the name, the manager and the two ints under names that say what they carry, and fixes the kind itself. A caller then writes resetAction("r", m, 3, 7), and there is no kind argument left to misplace. The switch labels become case KIND_PING and case KIND_CANCEL. A case KIND_RESET label sits directly on top of default, so the reset path is explicit without narrowing it.

I considered making unknown kinds throw instead of resetting. That would change what current constructor calls get: any kind other than 0 or 1 resets today, and a caller may rely on that. So the default stays, and KIND_RESET simply falls into the same branch. The public constructor also stays as it is. Its parameter order and the meaning of each int do not change, so every existing new ScheduledAction(...) compiles and behaves the same. The factories are only a safer front door.

I chose the names pingAction, cancelAction and resetAction on purpose. The class extends NamedMetric, which could have instance methods called ping or reset. These names make an accidental clash unlikely. Even so, the factories take four parameters, so a clash would be an overload, not a hiding conflict.

Some behaviour has to survive exactly. In the cancel and reset paths a value of 0 reaches throw null, so getValue() throws NullPointerException. The factories do not check this up front. Doing so would move the exception from run time to build time, and that is a change nobody asked for. Instead the javadoc of cancelAction and resetAction states that a zero code throws NullPointerException when the action runs.

The ping path is unchanged apart from its label. index and value go in as the first and third arguments with true fixed as the second, and an IOException still ends in fail(2, 2, e). The cancel path still reads executorSpec, checks the code and removes under synchronized (this.owner). The header comment names the kinds by number, so I update it to mention the constants, the explicit KIND_RESET and the factories. The index field's javadoc already describes index and value generically and stays correct.

The earlier examples come out like this. Today, new ScheduledAction("r", m, 3, 7, 2) falls to default and calls sendReset(3, 7). Afterwards it matches case KIND_RESET and makes the same call, and resetAction("r", m, 3, 7) builds an identical object. A kind of 5 still resets through default. pingAction("p", m, 4, 9) produces kind 0, and its getValue() calls sendPing(4, true, 9) and returns -1.

A test should pin down several things. Each factory should produce the expected kind, index and value. The constants should equal 0, 1 and 2. Kind 2 and some other unlisted kind should both end in a reset. cancelAction and resetAction with a zero code should throw NullPointerException only when getValue() is called. Finally, a writer that throws IOException on ping or reset should still lead to fail(2, 2, e), with getValue() returning -1.

@@ -1,14 +1,22 @@
 /*
  * A named metric whose getValue() performs one session action chosen by kind instead of measuring
- * anything. Kind 0 sends a ping, kind 1 drops a pending request under the manager's lock, and any
- * other kind sends a stream reset. Every branch returns -1. An IOException from the session writer
- * ends in fail(2, 2, e) on the owning manager.
+ * anything. Kind KIND_PING (0) sends a ping, KIND_CANCEL (1) drops a pending request under the
+ * manager's lock, and KIND_RESET (2), like any other kind, sends a stream reset. The pingAction,
+ * cancelAction and resetAction factories build each action with its kind fixed. Every branch
+ * returns -1. An IOException from the session writer ends in fail(2, 2, e) on the owning manager.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ScheduledAction extends NamedMetric {
+    /** Kind that sends a ping carrying index and value. */
+    public static final int KIND_PING = 0;
+    /** Kind that drops the pending request keyed by index. */
+    public static final int KIND_CANCEL = 1;
+    /** Kind that resets stream index with code value; kinds without their own case act the same. */
+    public static final int KIND_RESET = 2;
+
     /**
      * index and value carry the arguments for whichever action kind selects: ping arguments, the
      * pending-request key, or the reset's stream and code.
@@ -26,10 +34,34 @@
         this.value = value;
     }
 
+    /**
+     * Builds an action that sends a ping with firstArgument and thirdArgument as the ping's first
+     * and third arguments.
+     */
+    public static ScheduledAction pingAction(String name, SessionManager sessionManager, int firstArgument, int thirdArgument) {
+        return new ScheduledAction(name, sessionManager, firstArgument, thirdArgument, KIND_PING);
+    }
+
+    /**
+     * Builds an action that drops the pending request stored under requestKey. A code of 0 makes
+     * getValue() throw NullPointerException when the action runs.
+     */
+    public static ScheduledAction cancelAction(String name, SessionManager sessionManager, int requestKey, int code) {
+        return new ScheduledAction(name, sessionManager, requestKey, code, KIND_CANCEL);
+    }
+
+    /**
+     * Builds an action that resets streamIndex with errorCode. An errorCode of 0 makes getValue()
+     * throw NullPointerException when the action runs.
+     */
+    public static ScheduledAction resetAction(String name, SessionManager sessionManager, int streamIndex, int errorCode) {
+        return new ScheduledAction(name, sessionManager, streamIndex, errorCode, KIND_RESET);
+    }
+
     @Override
     public final long getValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_PING:
                 SessionManager sessionManager = this.owner;
                 int index = this.index;
                 int value = this.value;
@@ -46,7 +78,7 @@
                 }
                 // -1 is returned whether the ping was sent or the session was failed.
                 return -1L;
-            case 1:
+            case KIND_CANCEL:
                 ExecutorSpec executorSpec = this.owner.executorSpec;
                 int code = this.value;
                 executorSpec.getClass();
@@ -59,7 +91,9 @@
                     this.owner.pendingRequests.remove(this.index);
                 }
                 return -1L;
+            case KIND_RESET:
             default:
+                // KIND_RESET, and any kind without its own case, sends a reset.
                 SessionManager manager = this.owner;
                 try {
                     // lets the catch below compile; the writer may throw IOException undeclared
